PartialHasher assumes that every call to feed() continues exactly where the previous call ended. If the recorder drops a buffer or the timestamps jump, the missing time is silently spliced out. One window then mixes audio from both sides of the gap, its start and end times are wrong, and gethash() returns a history that looks contiguous but is not. Clearing the history is also unreliable: a window that is still being hashed when clearHash() runs lands in the new, supposedly empty list.

Wanted:
- The hash history only ever holds values from contiguous audio since the last reset.
- A caller can opt in to having a timestamp gap restart windowing.
- A caller can find out how often that happened.

feed() copies samples into a fixed buffer. When the buffer is full it derives the window's end time from the caller's timestamp. The comment there says the timestamp marks the end of the audio array, so the window ends (audio.length - i) samples earlier. The start time is then the full buffer length before that. Nothing compares one call's timestamp with the previous call's. The only thing that ties consecutive arrays together is the order in which they arrive.

That works for an unbroken stream. If a recorder callback is lost, or the converted time jumps, the next array is still written straight after the buffered samples. The resulting window is then wrong in two ways. Its samples are not one stretch of real audio. Its stime is computed as etime minus 496 ms, although the audio inside it actually spans more time than that.

The accumulated list has the same flaw one level up. calculateHashLengthForDuration turns a duration into a count of values as if the list were one continuous run at one value per advance of 64 samples. So a gethash(1.0) that reaches back across a gap returns 92 values covering more than one second of real time, with a seam in the middle.

The second weakness sits between calcBuffer and clearHash. calcBuffer hands a copy of the window to the inherited calculate() and appends the result in onReady, which presumably runs later on the background queue. clearHash() swaps in a new list immediately. Any window already queued at that moment still calls addHashValues afterwards, and its values become the first entries of the "fresh" history. The AudioManager calls clearHash() on the hasher, so this is a realistic sequence and not a corner case.

For the stale results I capture a per-history counter, hashEpoch, in calcBuffer next to the copy of the window. clearHash() increments it. addHashValues takes the captured value and ignores the hashes when it no longer matches. The listener call in onReady stays as it is. A window that was complete before the clear is still a valid fingerprint with correct stime and etime, and passing it on is what happens today. Only the local history, which clearHash explicitly empties, must not receive it.

I considered the two obvious alternatives. Cancelling the background work is not something this class can do through calculate(). Clearing the list from inside onReady would be wrong: it would throw away values that do belong to the new history.

For gaps, feed() now works out where the new array begins. That is the timestamp minus the array length in milliseconds, using the same arithmetic feed already uses for etime. It compares this start with lastFeedEnd, the timestamp of the previous call. If the two differ by more than the allowed gap in either direction, the buffered samples and the hash history are dropped through clearBuffer() and clearHash(), a counter is incremented, and windowing restarts with the new array.

The gap must be checked in both directions. A timestamp that moves backwards breaks the window timing just as badly as one that skips ahead.

I considered handling the gap differently. Hashing the partial buffer before dropping it would need calcBuffer to cope with a fill shorter than framelength + advance. In that case its start_sample would be negative and the tail copy would fail. Padding the gap with silence would produce hashes for audio that never existed. Restarting is the honest option, though a buffer that became exactly full at the end of the previous array has not yet been passed to calcBuffer and is dropped without being hashed.

The check is opt-in through setMaxTimestampGap, and 0 leaves it off. The callers pass timestamps that have gone through a boot-to-server time conversion. That conversion probably shifts whenever the clock sync updates. A fixed default tolerance could therefore start resetting streams that work today, and I cannot pick a number that is safe for every caller. The AudioManager can enable the check with a tolerance that suits its recorder; that is a follow-up there. Until then every existing caller behaves exactly as now, apart from the stale-result fix.

A tolerance of a few milliseconds is still needed when enabled. The millisecond conversion truncates, so an array whose length is not a whole number of milliseconds can be off by one. Because each call is compared only with the previous timestamp, that error does not accumulate.

A worked example with a tolerance of 100 ms uses 320-sample arrays at 8000 Hz. Timestamps 40 and 80 give a start of 80 - 40 = 40 for the second array. That equals lastFeedEnd, so the difference is 0 and nothing happens. If the next array arrives with timestamp 400, its start is 360 and the difference from 80 is 280. That exceeds 100, so the buffer and history are dropped, getDiscontinuityCount() rises to 1, and lastFeedEnd becomes 400. Today the same input would simply have continued filling the buffer.

For the stale case, suppose a window is handed to calculate() while hashEpoch is 0, and clearHash() then runs, making it 1. The later onReady carries 0. addHashValues returns early, and the listener still gets the fingerprint. Today those values, probably one window's worth, would become the oldest entries that a following gethash() returns.

Some details need care. Empty arrays now return immediately. Previously they did nothing anyway, and returning early keeps a zero-length call with an odd timestamp from triggering a reset. clearBuffer() also forgets lastFeedEnd, because after it the next feed begins a new stream with nothing to compare against. clear() calls both methods, so the ResonanceTest sequence is unaffected: it feeds 3968 samples ending at 496, clears, then feeds 2000 samples ending at 746. The first call has no predecessor, the second has none after the clear, and the check is disabled there anyway.

The epoch is read and written only inside synchronized methods. A long run of clears that wraps the int is harmless, because only equality matters.

Tests should pin down several behaviours. With the check enabled, a jump larger than the tolerance empties gethash() and increments the count. A jump within the tolerance changes nothing. A backward jump also resets. When the check is disabled, output for a stream with a jump is identical to today's. The stale-result case needs a controllable queue or a slow calculation: clearHash() between calcBuffer and onReady must leave the history empty, while the listener still receives the fingerprint.

@@ -3,7 +3,10 @@
  * inherited background queue. feed() fills a fixed buffer; when it is full, calcBuffer copies it
  * out for hashing with start and end times derived from the caller's timestamp, then keeps a tail
  * so the next window overlaps. Finished hash values are appended to a capped list that gethash
- * reads from its newest end, and each fingerprint is also passed to the listener.
+ * reads from its newest end, and each fingerprint is also passed to the listener. Values of a
+ * window still being hashed when the history is cleared are passed to the listener but not
+ * appended. Optionally, a jump between the timestamps of consecutive feed() calls is treated as a
+ * break in the stream: the buffer and the history are dropped and windowing starts again.
  */
 package com.galvonex.resonance.audio;
 
@@ -23,6 +26,20 @@
 
     protected FingerprintListener fpListener;
     protected ArrayList<Integer> accumulatedHash;
+
+    // Marks that no audio has been fed since construction or the last clearBuffer().
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Largest difference in milliseconds tolerated between where one fed array ends and where the
+    // next one begins; 0 leaves the check off.
+    protected long maxTimestampGap;
+    // Timestamp passed with the previous feed() call, i.e. the end of the last fed array.
+    protected long lastFeedEnd;
+    // Counts clearHash() calls so hash values computed for an earlier history are not appended to
+    // the current one when their background calculation finishes late.
+    protected int hashEpoch;
+    // Number of times feed() restarted because of a timestamp gap.
+    protected int discontinuities;
 
     public PartialHasher(int samplerate, float maxBufferLengthSeconds) {
         super();
@@ -39,13 +56,46 @@
         buffer = new short[ Math.max(numberOfChunks * advance, framelength + advance * 2)];
         accumulatedHash = new ArrayList<>();
         bufferFill = 0;
+        lastFeedEnd = NO_TIMESTAMP;
+        maxTimestampGap = 0;
+        hashEpoch = 0;
+        discontinuities = 0;
     }
 
     public void setFpListener(FingerprintListener fpListener) {
         this.fpListener = fpListener;
     }
 
+    /**
+     * Enables discontinuity detection. When the start of a fed array, derived from its timestamp
+     * and length, lies more than maxGapMillis away from the timestamp of the previous array, the
+     * buffered samples and the accumulated hash history are dropped and windowing starts afresh
+     * with the new audio. A value of 0 or less turns the check off, which is the default.
+     */
+    public synchronized void setMaxTimestampGap(long maxGapMillis) {
+        this.maxTimestampGap = Math.max(0, maxGapMillis);
+    }
+
+    /**
+     * Number of times feed() has dropped the buffer and hash history because of a timestamp gap.
+     */
+    public synchronized int getDiscontinuityCount() {
+        return discontinuities;
+    }
+
     public synchronized void feed(short[] audio, final long timestamp) {
+        if(audio.length == 0)
+            return;
+
+        if(isDiscontinuous(audio.length, timestamp)) {
+            // Audio went missing or the clock jumped: the buffered samples cannot be joined to
+            // this array, and hashes from before the gap would splice into those after it.
+            clearBuffer();
+            clearHash();
+            discontinuities++;
+        }
+        lastFeedEnd = timestamp;
+
         for(int i = 0; i < audio.length; i++) {
             if(bufferFill < buffer.length)  {
                 buffer[bufferFill] = audio[i];
@@ -65,9 +115,21 @@
         }
     }
 
-    private synchronized void addHashValues(int[] hashes) {
-
-        if(hashes == null)
+    private boolean isDiscontinuous(int sampleCount, long timestamp) {
+        if(maxTimestampGap <= 0 || lastFeedEnd == NO_TIMESTAMP)
+            return false;
+
+        // As in feed(), the timestamp marks the end of the array, so it starts sampleCount
+        // samples earlier; 320 samples at 8000 Hz start 40 ms before the timestamp.
+        long start = timestamp - (long)(sampleCount / (double) samplerate * 1000);
+
+        return Math.abs(start - lastFeedEnd) > maxTimestampGap;
+    }
+
+    private synchronized void addHashValues(int[] hashes, int epoch) {
+
+        // Values computed before the last clearHash() belong to the discarded history.
+        if(hashes == null || epoch != hashEpoch)
             return;
 
         for(int i = 0; i < hashes.length; i++) {
@@ -89,12 +151,14 @@
 
         short[] buff = new short[bufferFill];
         System.arraycopy(buffer, 0, buff, 0, bufferFill);
+        // Remember which history this window belongs to; clearHash() may run before onReady.
+        final int epoch = hashEpoch;
 
         calculate(buff, samplerate, 1, new AudioHash.Callback() {
             @Override
             public void onReady(int[] fingerprint) {
 
-                addHashValues(fingerprint);
+                addHashValues(fingerprint, epoch);
 
                 fpListener.onFingerprint(fingerprint, stime, etime);
             }
@@ -116,10 +180,14 @@
     public synchronized void clearBuffer() {
         buffer = new short[buffer.length];
         bufferFill = 0;
+        // The next feed() starts a new stream, so there is no previous end to compare against.
+        lastFeedEnd = NO_TIMESTAMP;
     }
 
     public synchronized void clearHash() {
         accumulatedHash = new ArrayList<>();
+        // Results of windows still being hashed belong to the discarded history.
+        hashEpoch++;
     }
 
     public void clear() {
